Item click, double-click and long-click events are passed to the user's listeners with whatever position arrives, even when that position no longer points at a real item. This happens when a row is being removed or animated, or when no adapter is set. Listeners usually index straight into their data, so such events should be dropped rather than delivered with a position that cannot be used.

Right now onItemClick, onItemDoubleClick and onItemLongClick each check only whether a listener is stored in the ListenerInfo. If one is, they hand on the recyclerView, view and postion exactly as they received them. Nothing checks whether postion is a usable adapter position. The dispatcher most likely resolves the touched child to a position through the RecyclerView's child-to-adapter mapping. That mapping yields NO_POSITION (-1) for a view that is still on screen while its item is being removed or while the adapter is being swapped. So a tap or long press that lands during an item animation can reach user code as position -1. A user listener that does something like data.get(postion) then fails on an event the user cannot avoid.

The check belongs in this view because this is the one place all three gesture kinds pass through before reaching user code. It also knows the current adapter through getAdapter(). I could push the check into the dispatcher, but that class is shared, and I would still need to check it there. Putting the check in the three forwarding methods keeps the contract local: a listener attached through this view only ever sees a position that exists in the current adapter. I am putting the check in one private helper so the three callbacks cannot drift apart.

The helper treats any negative value as invalid, which covers NO_POSITION. It also treats a missing adapter as invalid, and any position at or beyond getItemCount(), which can happen when the data set shrinks between layout passes. The helper matters only when the existing null-listener check would pass. I put it first anyway, because it is cheap and returning early keeps each method flat. Clearing a listener by setting it to null still makes that gesture a no-op exactly as before. Drag and swipe handling is untouched, since those events go through the ItemTouchHelper, not these callbacks.

Take an adapter with 5 items. A long press reported with postion -1 today reaches the long-click listener as -1. With the new check it is dropped and the listener is not called. A click reported with postion 3 is forwarded as before. A click reported with postion 5 after the list shrank from 6 to 5 items is now dropped, because 5 is not less than 5. If setAdapter was never called, every click is dropped instead of reaching the listener with a position that refers to nothing.

A test should attach a mock listener for each of the three gestures and call onItemClick, onItemDoubleClick and onItemLongClick directly. It should cover -1, an in-range index, an index equal to the item count, and the no-adapter case. It should check that only the in-range call reaches the listener and that the arguments arrive unchanged.

@@ -60,6 +60,19 @@
         return listenerInfo;
     }
 
+    /**
+     * A position is only worth forwarding when it points at an item of the current adapter.
+     * Views that are being removed or animated report NO_POSITION, and the data set may have
+     * shrunk since the touch was resolved.
+     */
+    private boolean isValidPosition(int postion) {
+        if (postion < 0) {
+            return false;
+        }
+        Adapter adapter = getAdapter();
+        return adapter != null && postion < adapter.getItemCount();
+    }
+
     public void excludeViewType(int viewType) {
         if (dragCallback != null) {
             dragCallback.excludeViewType(viewType);
@@ -99,8 +112,11 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View view, int postion) {
-        // Events are forwarded only while a listener is stored; setting null makes clicks no-ops
-        // without unregistering from the dispatcher.
+        // Events are forwarded only while a listener is stored and the position is a valid item;
+        // setting null makes clicks no-ops without unregistering from the dispatcher.
+        if (!isValidPosition(postion)) {
+            return;
+        }
         if (null != getListenerInfo().clickListener) {
             getListenerInfo().clickListener.onItemClick(recyclerView, view, postion);
         }
@@ -108,6 +124,9 @@
 
     @Override
     public void onItemDoubleClick(RecyclerView recyclerView, View view, int postion) {
+        if (!isValidPosition(postion)) {
+            return;
+        }
         if (null != getListenerInfo().doubleClickListener) {
             getListenerInfo().doubleClickListener.onItemDoubleClick(recyclerView, view, postion);
         }
@@ -115,6 +134,9 @@
 
     @Override
     public void onItemLongClick(RecyclerView recyclerView, View view, int postion) {
+        if (!isValidPosition(postion)) {
+            return;
+        }
         if (null != getListenerInfo().longClickListener) {
             getListenerInfo().longClickListener.onItemLongClick(recyclerView, view, postion);
         }
